The challan download status can be wrong or missing. Any finished download the app receives a broadcast for, even an older challan tap, hides the loading dialog and toasts the status of the latest challan, which may still be running. If the challan finishes while the fragment is stopped, or the fragment is recreated meanwhile, the user never gets its result. Only the most recent challan download should be reported, exactly once, and a result missed in the background should appear when the screen returns. If the download's record no longer exists, show the existing error toast.

The receiver's onReceive ignores the intent it is given. Whatever completion arrives, it hides the loading dialog and calls showDownloadStatus, which queries DownloadManager for downloadId. The id that finished and the id that is reported are therefore never compared. DownloadManager puts the finished id in EXTRA_DOWNLOAD_ID, so the information needed to tell the two apart is already there.

Two quick taps show the effect. Suppose the first enqueue returns 41 and the second returns 42, so downloadId is 42. When 41 completes, the present code hides the dialog and toasts the status of 42, which may still be running, and it toasts again when 42 completes. With the comparison in place, 41 is not equal to 42, so that broadcast does nothing, and only the completion of 42 produces a toast.

A second case is a completion that arrives while downloadId is still -1, for example from another download elsewhere in the app. The query then filters on -1 and should match no row. The present code calls moveToFirst without looking at its result and passes the cursor to DownloadStatusFormatter.format anyway. The formatter probably reads a column from it, and on an unpositioned cursor that throws. Comparing ids removes this route from the receiver, but showDownloadStatus is public and a row can also disappear when a download is removed, so the method itself should treat a failed moveToFirst like a null cursor. The error toast already exists for the null case, and I reuse it.

Filtering alone would leave the other half of the problem. Registration happens in onStart, and it is probably undone when the fragment stops, so a challan that finishes in the background sends its broadcast to nobody. On return, onStart registers the receiver again and nothing looks at what happened in between. I could keep the receiver registered for longer, but then it would show toasts and touch a dialog while the screen is not in front, and it would still not survive the process being killed. Asking DownloadManager at start is simpler, because it keeps the record of the download itself.

To ask that question only when it matters, the fragment has to know whether the current download has been announced. I add reportedDownloadId, which starts at -1 like downloadId. While the two fields differ, the user is still owed a result. Resetting downloadId to -1 after the toast would also mark it as done, but a later call to showDownloadStatus would then lose the id it queries. A separate field leaves the meaning of downloadId alone.

The dialog and toast move into announceDownloadResult, which both the receiver and onStart call. It returns early when the ids are equal, and otherwise records the id before showing anything. This matters because a download can finish right around onStart: the check may see it as finished while the broadcast is still queued on the main thread. Whichever comes first announces the result, and the other finds nothing left to do. It also covers an intent without the extra before any download: the default -1 equals downloadId, but reportedDownloadId is -1 too, so nothing is shown.

For the check in onStart, I query by id together with the pending, running and paused statuses. If a row comes back, the download is still in progress and the receiver will handle it later. If none comes back, the download has succeeded, failed or been removed, and all three deserve an answer. For example, with downloadId 42 and reportedDownloadId -1, returning after 42 succeeded now gives the formatted status once, whereas today nothing happens. If the record of 42 is gone, the user gets the error toast.

Recreation needs care, because the stricter receiver would otherwise make it worse. A recreated fragment starts with downloadId at -1, so it would ignore the completion of 42 entirely. Both ids therefore go into onSaveInstanceState and come back in onCreate. I restore them there and not in onViewCreated because the ids belong to the fragment instance and not to its view, and a fragment restored on the back stack may have no view when its state is saved again.

EChallanActivity builds the fragment through EChallanFragment.create(loanAmount, detail), and that call is unaffected, since only private constants join the companion. The comments on downloadId and the receiver need adjusting: the id can now also come from saved state, and the cast to AbstractActivity moves with the dialog call.

Tests should pin down that a broadcast for 41 while 42 is current shows nothing, and that one for 42 shows exactly one toast. They should also cover a download that finishes between stop and start, one that is still running at start, and a recreation in between. Finally, calling showDownloadStatus with no matching row should give the error toast and never reach the formatter.

@@ -50,9 +50,16 @@
     private lateinit var viewModel: BankPaymentViewModel2
     private lateinit var downloadManager: DownloadManager
     /**
-     * Stays -1 until the first enqueue, so a status query made before any download filters on -1.
+     * Stays -1 until the first enqueue or until saved state restores an earlier id, so a status
+     * query made before any download filters on -1.
      */
     private var downloadId: Long = -1L
+
+    /**
+     * The last download whose result was announced. While it differs from downloadId, the result
+     * of the current download is still owed to the user.
+     */
+    private var reportedDownloadId: Long = -1L
 
     /**
      * Registered as a property initializer, so registration happens while the fragment is
@@ -65,17 +72,20 @@
     }
 
     /**
-     * Runs for every broadcast the receiver is registered for. The cast throws if the host
-     * activity is not an AbstractActivity.
+     * Runs for every broadcast the receiver is registered for, but reacts only when the finished
+     * download is the one enqueued last.
      */
     private var downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            LoadingDialogHelper.hide(hostActivity as AbstractActivity)
-            showDownloadStatus()
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (finishedId == downloadId) announceDownloadResult()
         }
     }
 
     companion object {
+        private const val STATE_DOWNLOAD_ID = "DOWNLOAD_ID"
+        private const val STATE_REPORTED_DOWNLOAD_ID = "REPORTED_DOWNLOAD_ID"
+
         /**
          * Companion fields are shared by all instances, so a later create call overwrites the
          * values that earlier fragments read.
@@ -92,6 +102,21 @@
             transactionDetail = transactionDetails
             return EChallanFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must still recognise the download its predecessor enqueued.
+        savedInstanceState?.let {
+            downloadId = it.getLong(STATE_DOWNLOAD_ID, -1L)
+            reportedDownloadId = it.getLong(STATE_REPORTED_DOWNLOAD_ID, -1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
+        outState.putLong(STATE_REPORTED_DOWNLOAD_ID, reportedDownloadId)
     }
 
     override fun onCreateView(
@@ -257,15 +282,35 @@
         goToActivity(hostActivity, SubmitDocumentActivity::class.java, args)
     }
 
+    /**
+     * Announces each download at most once. The cast throws if the host activity is not an
+     * AbstractActivity.
+     */
+    private fun announceDownloadResult() {
+        if (downloadId == reportedDownloadId) return
+        reportedDownloadId = downloadId
+        LoadingDialogHelper.hide(hostActivity as AbstractActivity)
+        showDownloadStatus()
+    }
+
+    private fun isDownloadInProgress(): Boolean {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val result = downloadManager.query(
+            DownloadManager.Query().setFilterById(downloadId).setFilterByStatus(unfinished)
+        ) ?: return false
+        return result.use { it.count > 0 }
+    }
+
     fun showDownloadStatus() {
-        // Queries only the row for the stored downloadId. A null cursor shows the error toast
-        // instead.
+        // Queries only the row for the stored downloadId. A null cursor or a missing row shows
+        // the error toast instead.
         val result = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-        if (result == null) {
+        // moveToFirst also positions the cursor on the matching row for the formatter.
+        if (result == null || !result.moveToFirst()) {
+            result?.close()
             ToastHelper.showLongToast(requireContext(), getString(ResourceIds.locationUpdateErr))
         } else {
-            // Positions the cursor on the matching row before it is handed to the formatter.
-            result.moveToFirst()
             Toast.makeText(
                 requireContext(),
                 DownloadStatusFormatter.format(result, requireContext()),
@@ -281,6 +326,8 @@
         // DownloadManager completion events are sent by the separate downloads provider process,
         // so the receiver must be exported to get them.
         activity?.let { DownloadHelper.registerDownloadReceiver(it, downloadReceiver) }
+        // The broadcast is missed when the download ends while no receiver is registered.
+        if (downloadId != reportedDownloadId && !isDownloadInProgress()) announceDownloadResult()
     }
 
     /**
